Loading a VMAP file gives unhelpful errors when the data is bad. A header mismatch says only that the layout is wrong, not what was found. A row with no "times" value fails with a bare NullPointerException. A row whose numbers or time windows cannot be parsed fails with whatever the parser throws, and nothing names the file or the force code. Every failure while loading should say which file and which force code caused it, and what is wrong.

The function first checks that the index built from the file's header equals `v-map`. It then walks the rows returned by `filter-fc`. For each row it splits "times" on commas, parses each window, runs `read-num` over "bct-old" and "bct-new", and assocs the result into a sorted map keyed by "force-code". Only the header check has a message of its own. Every other failure comes straight from the code that hit it.

Take a row such as {"force-code" "A1", "times" nil}. Today `str/split` gets nil and throws a NullPointerException with no message. Nothing points to A1 or to the file. If "bct-old" holds "abc", the error is probably a NumberFormatException or a reader error from `read-num`. Its text has no row context either. For the header, the message says the file "is not the VMAP layout" but not what layout it does have. Someone fixing the file then has to rebuild the index by hand to see the difference.

I will give each case its own message. For the header, I compute the index once, compare it to `v-map`, and if they differ, append the index to the existing message with `RT.printString`. The message keeps its current start and gains " (found ...)".

In the loop, I read "force-code" once. If it is nil, I throw and include the printed row, because there is no code to name it by. Today such a row would quietly sit under a nil key in the tree map. `filter-fc` probably drops these rows already, so this should only fire on really broken data. Next I read "times". If it is nil, the message becomes "Force code A1 in f.csv has no times" instead of a bare NPE. The parsing and assoc go inside a try block. Any Exception is rethrown as "Cannot read force code A1 in f.csv: " plus the original message, with the original kept as the cause so the stack trace is still there.

I wrap the parse in a try block rather than checking each field up front. `read-num` and the per-window function live elsewhere, and their failure modes are theirs to decide. Duplicating their validation here would drift. One catch site covers the two numbers and the time windows with the same context.

The change callers will notice is that parse failures now arrive as a plain Exception wrapping the original, not as the original type. A caller catching NumberFormatException directly would have to look at the cause. That is the intended trade for a usable message. Good input gives the same map as before, with the same keys and values. I keep the Clojure sketch in the header comment in step with the new checks.

A test should cover four cases. A file with a wrong header should produce a message that contains "(found". A row with no times should give the force code and filename in the message. A row with "bct-old" set to "abc" should give an exception whose cause is the parser's own error. A valid file should still produce the same sorted map.

@@ -9,8 +9,10 @@
 import clojure.lang.Var;
 
 // (defn vmap->data [filename]
-//   (when-not (= v-map (build-index (read-header filename)))
-//     (throw (Exception. (str "The header of " filename " is not the VMAP layout"))))
+//   (let [found (build-index (read-header filename))]
+//     (when-not (= v-map found)
+//       (throw (Exception. (str "The header of " filename " is not the VMAP layout (found " (pr-str found) ")")))))
+//   ;; rows missing force-code or times, or with unreadable values, fail naming the force code and filename
 //   (into (sorted-map)
 //         (for [r (filter-fc (tmap->data filename new-map))]
 //           [(get r "force-code")
@@ -32,20 +34,32 @@
     static final Object commaRegex = java.util.regex.Pattern.compile(",");
 
     public Object invoke(Object filename) {
-        if (!Util.equiv(vMapVar.getRawRoot(),
-                ((IFn) buildIndexVar.getRawRoot()).invoke(((IFn) readHeaderVar.getRawRoot()).invoke(filename))))
-            throw Util.sneakyThrow(new Exception("The header of " + filename + " is not the VMAP layout"));
+        Object found = ((IFn) buildIndexVar.getRawRoot()).invoke(((IFn) readHeaderVar.getRawRoot()).invoke(filename));
+        if (!Util.equiv(vMapVar.getRawRoot(), found))
+            throw Util.sneakyThrow(new Exception("The header of " + filename + " is not the VMAP layout (found "
+                    + RT.printString(found) + ")"));
         IFn readNum = (IFn) readNumVar.getRawRoot();
         Object vm = PersistentTreeMap.EMPTY;
         Object rs = ((IFn) filterFcVar.getRawRoot()).invoke(
                 ((IFn) tmapToDataVar.getRawRoot()).invoke(filename, newMapVar.getRawRoot()));
         for (ISeq s = RT.seq(rs); s != null; s = s.next()) {
             Object r = s.first();
-            Object times = ((IFn) mapvVar.getRawRoot()).invoke(new core$vmap__GT_data$fn__24004(),
-                    ((IFn) splitVar.getRawRoot()).invoke(RT.get(r, "times"), commaRegex));
-            vm = RT.assoc(vm, RT.get(r, "force-code"),
-                    RT.assoc(RT.assoc(RT.assoc(r, "bct-old", readNum.invoke(RT.get(r, "bct-old"))),
-                            "bct-new", readNum.invoke(RT.get(r, "bct-new"))), "times", times));
+            Object fc = RT.get(r, "force-code");
+            if (fc == null)
+                throw Util.sneakyThrow(new Exception("A row of " + filename + " has no force-code: " + RT.printString(r)));
+            Object rawTimes = RT.get(r, "times");
+            if (rawTimes == null)
+                throw Util.sneakyThrow(new Exception("Force code " + fc + " in " + filename + " has no times"));
+            try {
+                Object times = ((IFn) mapvVar.getRawRoot()).invoke(new core$vmap__GT_data$fn__24004(),
+                        ((IFn) splitVar.getRawRoot()).invoke(rawTimes, commaRegex));
+                vm = RT.assoc(vm, fc,
+                        RT.assoc(RT.assoc(RT.assoc(r, "bct-old", readNum.invoke(RT.get(r, "bct-old"))),
+                                "bct-new", readNum.invoke(RT.get(r, "bct-new"))), "times", times));
+            } catch (Exception e) {
+                throw Util.sneakyThrow(new Exception("Cannot read force code " + fc + " in " + filename + ": "
+                        + e.getMessage(), e));
+            }
         }
         return vm;
     }
